Center toasts pile up when shown in quick succession. Each call to the center-toast helper queues a new message behind the earlier ones, so after a burst of errors, or an error followed by a success, users keep seeing stale messages long after the action that caused them. A new center toast should replace the one on screen instead of waiting behind it.

Today `showCenterToast` builds a fresh `Toast` with `Toast.makeText(mContext, text, Toast.LENGTH_SHORT)`, centers it and calls `show()`, and keeps no reference to it. The system shows toasts one after another, so each call just joins a queue. Callers use this helper for short status messages, such as the `error_data` string in the badge description screen and "编辑成功！" after editing a plan. If the error path fires three times in a row, three identical toasts play back to back, each for the short duration. If an error is followed by a success, the success only appears after the error has finished. The message on screen no longer matches what just happened, which is the bug.

The fix is for the helper to remember the toast it showed last and cancel it before showing the next one. I considered keeping one `Toast` and calling `setText` on it, but a toast that is already showing does not reliably show again or update its text on newer platform versions, and a toast's view is not meant to be reused that way. Cancelling the previous toast and making a new one behaves the same everywhere and keeps the existing centering with `Gravity.CENTER, 0, 0` exactly as it is.

Keeping the last toast in a static field creates one new risk: a toast made with an activity context would keep that activity alive after it finishes. So the toast is built from `mContext.getApplicationContext()`. Callers pass activities or a stored `mContext`, and both have an application context, so no caller has to change and the signature stays the same. The field is read and written only inside `showCenterToast`. Toasts must be created on a thread with a looper, so callers are probably already on the main thread and need no synchronization. Calling `cancel()` on a toast that has already disappeared is harmless, so the null check is the only guard needed. Cancelling also works across screens: a toast left from the previous activity is replaced by the new screen's message, which is what users expect.

For example, say a caller calls `showCenterToast(ctx, "A")` and then `showCenterToast(ctx, "B")` right away. Today "A" shows for its full duration and "B" follows. With the new lines, "A" is cancelled as soon as the second call runs, and "B" appears at the screen center at once. The first call behaves as before: `sCenterToast` is null, nothing is cancelled, and one centered short toast shows.

A test, for example under Robolectric, should call the helper twice and check that the first toast is cancelled and the second is the one shown. It should also check that the toast shown still has center gravity with zero offsets. A third case should check that one call on a fresh state shows exactly one toast. The other helpers in the class are not affected by this problem.

@@ -26,6 +26,12 @@
  * 描述 屏幕宽高辅助工具类
  */
 public class WindowsUtil {
+	/**
+	 * Toast last shown by showCenterToast; cancelled before the next one is shown so messages
+	 * replace each other instead of queueing.
+	 */
+	private static Toast sCenterToast;
+
 	/**
 	 * 获取屏幕宽高(像素)
 	 * @param context
@@ -82,9 +88,17 @@
 		return ints[1];
 	}
 	public static void showCenterToast(Context mContext,String text){
-		Toast toast=Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		// Cancel the toast from the previous call so a burst of calls does not queue messages
+		// that keep appearing long after the action that caused them.
+		if (sCenterToast != null) {
+			sCenterToast.cancel();
+		}
+		// The application context is used because the toast is kept in a static field and must
+		// not hold on to an activity after it is finished.
+		Toast toast=Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
 		// Zero x/y offsets place the toast exactly in the screen center.
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		sCenterToast = toast;
 		toast.show();
 	}
 
